The feedback screen lets users toggle several complaint reasons, but the adapter only exposes the raw list of selected positions. Any screen that wants to submit or show the chosen reasons has to map those positions back to texts, check the bounds itself, and decide on an order. The adapter should offer the chosen reason texts directly, either in the order the user picked them or in the order the rows appear. It should also offer a simple way to ask whether a given row, or any row, is selected. Existing behaviour and the public fields must stay as they are.

The adapter keeps three public fields: the listener, the list of row texts in items, and selected, which holds Integer positions in the order they were toggled on. DelegatingClickListener adds to and removes from selected and tells the FeedbackClickListener about each change. Nothing in the adapter turns that state into something a screen can use. The screen that owns the adapter builds it with FeedbackReasonLogger and complainList, and to send the chosen complaints anywhere it would have to reach into selected and index items with each value.

That mapping is easy to get subtly wrong. selected is an ArrayList<Integer>, so calling remove with a plain int means something different from calling it with an Integer. items is a shared, mutable ArrayList that the caller passed in, so a stored position can outlive the row it pointed at. The order also matters: selected follows toggle order, while a report usually reads more naturally in list order. Each caller would have to make these choices again. The adapter already owns both lists, so it is the right place to answer the question "which reasons are chosen?".

I want a getSelectedItems() that returns the texts in toggle order, because that is the order selected already records. I also want an overload that takes a boolean inListOrder and, when it is true, sorts a copy of the positions before mapping them. Next to these go isItemSelected(int) and hasSelection(), so a screen can, for example, enable a submit button without touching the field.

I considered changing selected to hold strings, or keeping it sorted. Both would break DelegatingClickListener, which calls contains, add and remove with positions, and both would lose the toggle order that the field comment promises. Leaving the field as it is and only reading from it keeps every current caller working. A copy of the positions is sorted, never selected itself, so asking for list order does not disturb the recorded toggle order. The result is a fresh ArrayList, so a caller that changes it cannot corrupt the adapter's state.

On edge cases, a position that is negative or not below items.size() is skipped rather than throwing. That can happen if the caller shrinks items after a selection or writes to the public selected field directly, but skipping keeps the accessor safe to call at any time. An empty selection gives an empty list, and hasSelection() returns false. Duplicates should not occur, because the click listener checks contains before adding. If one ever did appear, it would simply produce the text twice, which faithfully reflects selected. isItemSelected passes the int through contains, which autoboxes to Integer. That is the same form DelegatingClickListener uses in its contains check.

Here is an example. Say items is ["Buffering", "No sound", "Wrong channel"] and the user taps row 2 and then row 0. selected is then [2, 0]. Today the only way to learn what was chosen is to read [2, 0] and look each value up. With the new methods, getSelectedItems() gives ["Wrong channel", "Buffering"] and getSelectedItems(true) gives ["Buffering", "Wrong channel"]. isItemSelected(1) is false and hasSelection() is true. If the caller then drops the last element of items, getSelectedItems() gives just ["Buffering"] instead of failing on index 2.

Other changes needed: the file needs an import of java.util.Collections for the sort. The header comment and the comment on selected should say that callers can read the chosen texts through the new accessors rather than indexing by hand. No existing method changes. Binding, view holder creation, the listener interface and the public fields stay exactly as they are, so the construction in the activity and the logger's callbacks behave as before.

A test should fill items with three strings, put positions into selected in a non-sorted order, and check both orders of getSelectedItems. It should also check that the returned list is a copy, so changing it leaves selected and a second call unchanged. It should cover an out-of-range position being skipped after items shrinks, plus isItemSelected and hasSelection for both the empty case and the non-empty case.

This stays within the adapter's own job of tracking which rows are toggled. The listener callbacks still report each toggle as it happens, and the new accessors report the current state when a screen needs it, for example at submit time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows and tracks which positions the user has toggled. Each bind attaches a
  * kind 0 DelegatingClickListener. That listener adds or removes the position in selected, restyles
- * the row and calls FeedbackClickListener.
+ * the row and calls FeedbackClickListener. Callers can read the chosen texts with getSelectedItems,
+ * either in toggle order or in list order, instead of indexing items by hand.
  */
 package app.ui.feedback;
 
@@ -16,6 +17,7 @@
 import iptv.live.m3u8.player.tvonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,7 +25,7 @@
     public final ArrayList<String>     items;
     /**
      * Holds positions, not strings, in the order they were toggled on; it is empty at
-     * construction.
+     * construction. Use getSelectedItems to get the matching texts.
      */
     public final ArrayList<Integer>    selected;
 
@@ -32,6 +34,40 @@
         this.listener = listener;
         this.items = items;
         this.selected = new ArrayList<>();
+    }
+
+    /**
+     * Returns the texts of the selected rows, in the order they were toggled on. Positions that
+     * no longer fall inside items are skipped. The returned list is a copy.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return getSelectedItems(false);
+    }
+
+    /**
+     * Same as getSelectedItems(), but when inListOrder is true the texts follow the order of the
+     * rows in items instead of the order they were toggled on. selected itself is not reordered.
+     */
+    public ArrayList<String> getSelectedItems(final boolean inListOrder) {
+        ArrayList<Integer> positions = new ArrayList<>(this.selected);
+        if (inListOrder) {
+            Collections.sort(positions);
+        }
+        ArrayList<String> result = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position >= 0 && position < this.items.size()) {
+                result.add(this.items.get(position));
+            }
+        }
+        return result;
+    }
+
+    public boolean isItemSelected(final int position) {
+        return this.selected.contains(position);
+    }
+
+    public boolean hasSelection() {
+        return !this.selected.isEmpty();
     }
 
     // RecyclerView.Adapter
